The four query argument keys of ContractConclusionFinishScreen are typed out separately in the route template, in the arguments list, in argsFrom and in the error messages. Nothing ties these spellings together. A slip in one place compiles, and then fails on navigation or, for finalScreenText, silently drops the text. Rework the destination so that each key is spelled once and the rule for a required argument is stated once. The route string, the argument order, the exception type and messages, and the values argsFrom returns must stay exactly as they are today.

The destination states the same four names over and over. A required key such as contractId appears as a literal five times: twice in the route template, once in the navArgumentOf call, once in the read inside argsFrom, and once in the exception message. finalScreenText appears four times, because it has no message. All of these have to agree, and the compiler checks none of it, since each one is just text inside a string.

What a mismatch does depends on the key. If the route and the arguments list said showDigitalMailInfo but the read in argsFrom had a typo, the elvis operator would find null and throw a RuntimeException, so the mistake would at least be loud. finalScreenText is different: it is nullable and has no throw, so a misspelled key simply yields null and the args object is built without the text. No error points to the cause. That quiet case is the main reason I want one spelling per key.

The second repetition is the check for a required argument. contractId and the two flags each carry their own elvis throw, with the same sentence around a different name. The two flag reads are the same expression apart from the key. The only real distinction in argsFrom is that three arguments are required and one is optional, and this is hard to see between three copies of a long message. I want the rule in one helper, with the message built from the key that was actually looked up, so that the message cannot name a different argument.

For the keys I choose private const val declarations inside the object. The code suggests another route, which is to derive the query template from the names in the arguments list. But arguments is declared after route, and property initialisers in an object run in textual order, so route would read arguments before it is set unless I reordered the properties. Constants are substituted at compile time and have no such ordering trap. They also keep the template readable as a template.

The route has to come out character for character the same, because navigation matches against it. In a Kotlin string, a brace before a dollar sign is plain text, so "?$KEY_CONTRACT_ID={$KEY_CONTRACT_ID}" gives ?contractId={contractId}, and the other three pieces follow with an ampersand in the present order. The NavArgumentConfigurer numbers 11 to 14 stay paired with the same keys. I know that the program also has an internal extension function ContractConclusionFinishScreen.route, so I add no member function of that name that could take precedence over it. That extension probably spells the same keys itself, which is worth checking separately.

In argsFrom the reads keep their order: contractId, finalScreenText, hasOtherActiveContracts, showDigitalMailInfo. This matters because the first missing required argument decides which message is thrown. Take a bundle that holds contractId "C-17" and hasOtherActiveContracts true, but no showDigitalMailInfo. Assuming the nav type returns null for an absent key, the present code throws "'showDigitalMailInfo' argument is not mandatory and not nullable but was not present!", and the new code throws the same RuntimeException with the same text. With a null bundle, both versions stop at contractId.

Now take a complete bundle with contractId "C-17", both flags false and no finalScreenText. Both versions return an args object with "C-17", null, false and false. The false values deserve attention: the helper must test for null only, and the elvis operator does that, so a flag that is false is treated as present. The generic bound T : Any lets the helper return a non-null String or Boolean without a further cast. The comment that singles out finalScreenText for lacking an elvis throw would no longer be accurate, so I reword it to say that this argument does not go through the required check.

A test should pin the complete route string as a literal, not rebuild it from the constants, because a wrong constant would otherwise pass unnoticed. It should also check the four argument names in order, the result for a complete bundle, a null finalScreenText when that key is absent, and the exact message for each of the three required keys when it is missing.

@@ -23,18 +23,27 @@
 
 object ContractConclusionFinishScreen : AppDestination<ContractConclusionFinishScreenNavArgs> {
 
+    // The only spelling of each key; route, arguments and argsFrom all refer to these.
+    private const val KEY_CONTRACT_ID = "contractId"
+    private const val KEY_FINAL_SCREEN_TEXT = "finalScreenText"
+    private const val KEY_HAS_OTHER_ACTIVE_CONTRACTS = "hasOtherActiveContracts"
+    private const val KEY_SHOW_DIGITAL_MAIL_INFO = "showDigitalMailInfo"
+
     override val baseRoute: String = "contract_conclusion_finish_screen"
     /**
      * The order of parameters in this template does not have to match the order of reads in
      * argsFrom, because each value is looked up by its key.
      */
     override val route: String = baseRoute +
-        "?contractId={contractId}&finalScreenText={finalScreenText}&hasOtherActiveContracts={hasOtherActiveContracts}&showDigitalMailInfo={showDigitalMailInfo}"
+        "?$KEY_CONTRACT_ID={$KEY_CONTRACT_ID}" +
+        "&$KEY_FINAL_SCREEN_TEXT={$KEY_FINAL_SCREEN_TEXT}" +
+        "&$KEY_HAS_OTHER_ACTIVE_CONTRACTS={$KEY_HAS_OTHER_ACTIVE_CONTRACTS}" +
+        "&$KEY_SHOW_DIGITAL_MAIL_INFO={$KEY_SHOW_DIGITAL_MAIL_INFO}"
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgumentOf("contractId", NavArgumentConfigurer(11)),
-        navArgumentOf("finalScreenText", NavArgumentConfigurer(12)),
-        navArgumentOf("hasOtherActiveContracts", NavArgumentConfigurer(13)),
-        navArgumentOf("showDigitalMailInfo", NavArgumentConfigurer(14))
+        navArgumentOf(KEY_CONTRACT_ID, NavArgumentConfigurer(11)),
+        navArgumentOf(KEY_FINAL_SCREEN_TEXT, NavArgumentConfigurer(12)),
+        navArgumentOf(KEY_HAS_OTHER_ACTIVE_CONTRACTS, NavArgumentConfigurer(13)),
+        navArgumentOf(KEY_SHOW_DIGITAL_MAIL_INFO, NavArgumentConfigurer(14))
     )
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val style: DestinationStyle = DestinationStyle.Default
@@ -46,23 +55,15 @@
 
     override fun argsFrom(bundle: Bundle?): ContractConclusionFinishScreenNavArgs {
         val stringNavType = i0_2.j
-        val contractId = bundle?.let { stringNavType.a("contractId", it) } as String?
-            ?: throw RuntimeException("'contractId' argument is not mandatory and not nullable but was not present!")
-        // finalScreenText is the only argument in this file without an elvis throw, so a missing
+        val contractId = requireArg(KEY_CONTRACT_ID, bundle?.let { stringNavType.a(KEY_CONTRACT_ID, it) } as String?)
+        // finalScreenText is the only argument in this file that skips requireArg, so a missing
         // key or a null bundle leaves it null and the args object is still built.
-        val finalScreenText = bundle?.let { stringNavType.a("finalScreenText", it) } as String?
-        val booleanNavType = NavArgTypes.BOOLEAN
+        val finalScreenText = bundle?.let { stringNavType.a(KEY_FINAL_SCREEN_TEXT, it) } as String?
         // Both flags are required. For example, a bundle holding contractId and
         // hasOtherActiveContracts but not showDigitalMailInfo passes the first three reads and
         // then throws on showDigitalMailInfo.
-        val hasOtherActiveContracts = bundle?.let {
-            booleanNavType.readArg("hasOtherActiveContracts", it)
-        } as Boolean?
-            ?: throw RuntimeException("'hasOtherActiveContracts' argument is not mandatory and not nullable but was not present!")
-        val showDigitalMailInfo = bundle?.let {
-            booleanNavType.readArg("showDigitalMailInfo", it)
-        } as Boolean?
-            ?: throw RuntimeException("'showDigitalMailInfo' argument is not mandatory and not nullable but was not present!")
+        val hasOtherActiveContracts = requireFlag(KEY_HAS_OTHER_ACTIVE_CONTRACTS, bundle)
+        val showDigitalMailInfo = requireFlag(KEY_SHOW_DIGITAL_MAIL_INFO, bundle)
         return ContractConclusionFinishScreenNavArgs(
             contractId = contractId,
             finalScreenText = finalScreenText,
@@ -70,4 +71,11 @@
             showDigitalMailInfo = showDigitalMailInfo
         )
     }
+
+    private fun requireFlag(key: String, bundle: Bundle?): Boolean =
+        requireArg(key, bundle?.let { NavArgTypes.BOOLEAN.readArg(key, it) } as Boolean?)
+
+    // Only null counts as missing; a flag that is false is present.
+    private fun <T : Any> requireArg(key: String, value: T?): T =
+        value ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
 }
